The welcome screen's setup code is more tangled than it needs to be. Picking a tip, showing the version and starting the account sync all sit in one method. The chosen tip and version are kept as fields only to be copied into the text views a moment later. Two one-line wrappers each start a single preload. The exit path asks twice whether the fragment is still attached and looks up the host activity twice. I'd like this simplified so each piece does one job, without changing what the screen shows, the order the background work starts in, or where the user lands.

Today `initView` runs five private steps in a row. `initViews` looks up the two text views. `initContent` loads the `R.array.tips` string array and picks a random entry. It stores that entry in the `tip` field, stores the version name in the `versionName` field, calls `bindText` to push both fields into the views, and then starts `GameMasterAccountManager.getInstance().syncAccountInfo()`. After that come `preloadStartup` and `preloadRecommend`, each a one-line wrapper around a `StartupPreloadManager` call, and finally `scheduleEnter`.

The awkwardness has three parts. The `tip` and `versionName` fields have no purpose beyond the single call to `bindText`: they are written once and read once, right away, in the same call chain. `initContent` mixes display work with the account sync, which has nothing to do with filling in text. The two preload wrappers add a method each for one statement and fetch the manager separately. `initView` then reads as a list of tiny unrelated steps rather than three phases: bind views, fill content, start background work, then schedule the hand-off.

My plan has four parts. First, drop the two fields and `bindText`, and let `initContent` set both texts directly. The tip comes from a small `pickTip` method that returns the chosen string, and the version comes straight from `SystemUtil.getVersionName(AppContext.getContext())`. Second, keep the random choice in `pickTip` together with its existing comment about the empty-array case, since that warning still applies word for word: `Random.nextInt` throws for a bound of 0. Third, replace the two preload wrappers with one `startBackgroundWork` method. It calls `syncAccountInfo` first, then `preloadStartup` and `preloadRecommend` on a single `StartupPreloadManager` reference. Fourth, reduce `initView` to `initViews`, `initContent`, `startBackgroundWork` and `scheduleEnter`.

Order matters here, so I checked it. Today the sequence is: the tip is bound, the version is bound, the sync starts, the startup preload starts, the recommend preload starts, and the enter runnable is queued. In the new layout `initContent` sets the tip and then the version. `startBackgroundWork` then syncs, preloads startup and preloads recommend, and `scheduleEnter` runs last. The observable sequence is identical. Moving the sync out of `initContent` only moves it across a method boundary, not in time.

Calling `StartupPreloadManager.getInstance()` once instead of twice assumes it returns the same object on every call. That is almost certainly true for a `getInstance` singleton, and both existing wrappers already treat it as a shared manager. I would still confirm that `getInstance` does not build a fresh manager each time, though nothing in this class suggests it does.

The other spot is `enterApp`. It runs on a pool thread: `EnterAppRunnable` holds the fragment and calls `enterApp` from `ThreadPool`. It evaluates `isAdded()` once to choose between `getActivity()` and the application context, and again before `getActivity().finish()`. That is duplicated logic, and on a background thread the two answers can differ. If the fragment is attached for the first check and detached by the second, the activity that launched the next screen is never finished. If the reverse happened, a different lookup result would be used.

I prefer to resolve the host once. I'll store `isAdded() ? getActivity() : null` in a local `Activity`, use it as the launch context when non-null, fall back to `AppContext.getContext()` otherwise, and finish that same local when it is non-null. This keeps the existing rule that only an added fragment's activity is used. I deliberately do not switch to a plain `getActivity() != null` test, because that would also accept a removed fragment whose host is still set, which today's code does not do. The comment above the context choice needs rewording, because it refers to a "finish step below guarded the same way", and the guard now rests on the captured local. Using `Activity` also means importing `android.app.Activity`.

I considered two alternatives and rejected both. One was folding the two `launch` calls into a single call on a chosen class. `StartUpActivity.launch` and `ExploreActivity.launch` are separate static methods, though, and a common shape can't be assumed, so the if/else stays as it is. The other was leaving `enterApp` alone. The double lookup is the same kind of repetition the rest of this cleanup removes, and it is the one place where the repetition could give inconsistent answers.

Two examples show what changes and what doesn't. Suppose the tips array has three entries and `nextInt(3)` returns 2. Today `tip` becomes `tips[2]` and is copied into `tipsText` by `bindText`. After the change `pickTip` returns `tips[2]` and `initContent` sets it directly, so the screen shows the same text. Now suppose the fragment is still added when the runnable fires and posters exist. Today `isAdded()` is true twice, `StartUpActivity.launch` gets the activity, and `getActivity().finish()` runs. After the change the local holds that activity, the same launch happens with it, and the same activity is finished. In the detached case both versions launch with the application context and finish nothing.

Nothing outside this class depends on what I'm removing. `tip`, `versionName`, `bindText`, `preloadStartup` and `preloadRecommend` are all private. `WelcomeActivity` only constructs the fragment, and `EnterAppRunnable` only calls `enterApp`, which keeps its name, its package-private `final` visibility and its signature. The header comment still holds: `initView` still fills the texts, starts the account sync and the preloads, and queues the runnable, and `enterApp` still picks the target screen and finishes the host if attached.

For tests, the useful checks are that after `initView` both text views show a member of the tips array and the version name, and that the sync and both preloads are each triggered exactly once, in that order, before the enter runnable is queued. For `enterApp`, one test should show that an attached fragment launches with and finishes its own activity. Another should show that a detached fragment launches with the application context and finishes nothing. With posters present the target must be `StartUpActivity`, and without them `ExploreActivity`.

@@ -7,6 +7,7 @@
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,6 @@
 
 public class WelcomeFragment extends BaseFragment {
 
-    private String tip;
-    private String versionName;
-
     private TextView tipsText;
     private TextView versionText;
 
@@ -38,34 +36,28 @@
     }
 
     private void initContent() {
+        tipsText.setText(pickTip());
+        versionText.setText(SystemUtil.getVersionName(AppContext.getContext()));
+    }
+
+    private String pickTip() {
         String[] tips = getResources().getStringArray(R.array.tips);
 
-        Random random = new Random();
         // Picks any index in [0, length); the tips array must not be empty, because Random.nextInt
         // throws for a bound of 0.
-        int pos = random.nextInt(tips.length);
-
-        this.tip = tips[pos];
-        this.versionName = SystemUtil.getVersionName(AppContext.getContext());
-        bindText();
-
-        GameMasterAccountManager.getInstance().syncAccountInfo();
-    }
-
-    private void bindText() {
-        tipsText.setText(tip);
-        versionText.setText(versionName);
+        return tips[new Random().nextInt(tips.length)];
     }
 
     /**
-     * Start {@code StartupPreloadManager} to preload something
+     * Start the work that runs while the welcome screen is shown: the account sync and the
+     * {@code StartupPreloadManager} preloads
      */
-    private void preloadStartup() {
-        StartupPreloadManager.getInstance().preloadStartup();
-    }
+    private void startBackgroundWork() {
+        GameMasterAccountManager.getInstance().syncAccountInfo();
 
-    private void preloadRecommend() {
-        StartupPreloadManager.getInstance().preloadRecommend();
+        StartupPreloadManager preloadManager = StartupPreloadManager.getInstance();
+        preloadManager.preloadStartup();
+        preloadManager.preloadRecommend();
     }
 
     /**
@@ -77,9 +69,11 @@
     }
 
     final void enterApp() {
-        // Falls back to the application context when detached, where getActivity would be null;
-        // the finish step below is guarded the same way.
-        Context context = isAdded() ? getActivity() : AppContext.getContext();
+        // Resolve the host once, so the activity that launches the next screen is the one that
+        // finishes; falls back to the application context when detached, where getActivity
+        // would be null.
+        Activity activity = isAdded() ? getActivity() : null;
+        Context context = activity != null ? activity : AppContext.getContext();
 
         if (StartupPreloadManager.getInstance().hasStartupPosters()) {
             StartUpActivity.launch(context);
@@ -87,8 +81,8 @@
             ExploreActivity.launch(context);
         }
 
-        if (isAdded()) {
-            getActivity().finish();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -102,8 +96,7 @@
         initViews();
         initContent();
 
-        preloadStartup();
-        preloadRecommend();
+        startBackgroundWork();
         scheduleEnter();
     }
 
